When the same-day flight change link carries a query parameter more than once, only its first value reaches the POST body of the web view; the later values are silently dropped. Every value in the link's query should be posted, so the page receives the whole configured request. Links without repeated parameters must post exactly what they post today.

The web route turns the configured link into a POST body. After the record locator and names, it walks `sdfcUri.queryParameterNames` and adds one `KeyValuePair` per name, with the value from `sdfcUri.getQueryParameter(param)`. `queryParameterNames` is a set, so a repeated name appears once, and `getQueryParameter` returns only the first match. The second and later values of a repeated parameter therefore never enter `postData`, and nothing signals the loss.

Take a link whose query is `seg=1&seg=2&b=x`. The present loop adds `seg` with `1` and `b` with `x`, so `2` is lost. The new code adds `seg` with `1`, `seg` with `2`, then `b` with `x`. For `a=1&b=2` both versions give the same two pairs in the same order. Values of a repeated name come out together at the position where that name first occurs, so `seg=1&b=x&seg=2` gives the same three pairs as the first link.

The obvious fix is to call `getQueryParameters` for each name and drop `getQueryParameter`, but the two methods do not decode alike. `getQueryParameter` reads `+` as a space, while `getQueryParameters` leaves it as `+`. They also differ when the name is written unescaped in the link, as in `leg[]=1`: there is no match for the encoded key, so one returns null and the other an empty list, and the pair that is posted today would vanish. I therefore keep `getQueryParameter` for the first value, and use `getQueryParameters` only for the values after it. That way a link without repeats takes the same path as now.

The extra values still need the same treatment of `+`. For `note=a+b&note=c+d` the first value is posted as `a b`, and the second should be `c d`, not `c+d`. I read the later values from a copy of the `Uri` in which `+` in the encoded query is written as `%20`. A literal plus arrives as `%2B` and is untouched by that replacement. The copy serves only this lookup, so the address put under `com.aa.android.uri` is still the unmodified `sdfcUri`. Splitting the encoded query by hand would also work, but it would duplicate parsing that `Uri` already does. The logic goes into a small private function, because it now needs two lookups and an explanation of the plus sign. Repeated names written unescaped, such as `leg[]`, still post a single pair with a null value, as they do now.

A test should pin down the pairs for a link with a repeated name, a link without repeats, a repeated value containing `+`, and a link with no query, which adds no pairs. `postData` is a list and keeps pairs with equal names, but it still has to be checked that the web view screen does not collapse them when it writes the body.

@@ -115,14 +115,8 @@
             keyValuePair = KeyValuePair("lastName", lastName)
             postData.add(keyValuePair)
 
-            val queryParameterNames = sdfcUri.queryParameterNames
-            // queryParameterNames lists each name once and getQueryParameter returns its first
-            // value, so a repeated parameter adds a single pair.
-            for (param in queryParameterNames) {
-                keyValuePair = KeyValuePair(
-                        param, sdfcUri.getQueryParameter(param))
-                postData.add(keyValuePair)
-            }
+            // A repeated parameter adds one pair for each of its values.
+            postData.addAll(getQueryPairs(sdfcUri))
             args = Bundle()
             args.putString("com.aa.android.uri", sdfcUri.toString())
             args.putBoolean("com.aa.android.display_webview_header", true)
@@ -145,6 +139,27 @@
     }
 
     /**
+     * Returns the query of the link as pairs, ordered by the first occurrence of each name. The
+     * values of a repeated name follow each other in link order.
+     */
+    private fun getQueryPairs(uri: Uri): List<KeyValuePair> {
+        val queryPairs: MutableList<KeyValuePair> = ArrayList()
+        val queryParameterNames = uri.queryParameterNames
+        // getQueryParameter decodes '+' as a space but getQueryParameters keeps it, so the later
+        // values are read from a copy that spells the space as %20.
+        val plusAsSpaceUri = uri.buildUpon()
+                .encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+                .build()
+        for (param in queryParameterNames) {
+            queryPairs.add(KeyValuePair(param, uri.getQueryParameter(param)))
+            for (value in plusAsSpaceUri.getQueryParameters(param).drop(1)) {
+                queryPairs.add(KeyValuePair(param, value))
+            }
+        }
+        return queryPairs
+    }
+
+    /**
      * Sends the record locator and flag as an async event and returns without waiting for any
      * receiver.
      */
